The bottom menu always offers all nine tools, and there is no supported way to grey out a tool that does not apply to the current image or editing step. A caller can only reach into the public button fields, and those stay null until the view exists, so doing it early fails outright and doing it late is lost whenever the view is recreated. We need a way to turn an individual menu button off and on by its position, at any time. A disabled button should look dimmed, ignore taps and open nothing. The choice should survive view recreation and saved state.

Today the fragment inflates its layout in onCreateView, looks up nine LinearLayout buttons by id, and sets itself as the click listener for all of them. onClick checks that host is not null, switches on the view id and shows the dialog fragment that EditImageActivity holds for that ordinal, guarded by isAdded so a second tap does not re-add it. Every button is always live. Nothing in the fragment represents a button that should currently be unavailable.

The only handle a caller has is the public fields firstButton through ninthButton. Their own comment says they are assigned only in onCreateView and are null until the view has been created. A caller that decides early, for example while setting up the activity, that the fourth tool does not apply would call fourthButton.setEnabled(false) and get a NullPointerException. A caller that waits until the view exists can disable the button, but the fragment does not remember the choice. When the fragment's view is destroyed and created again, onCreateView inflates fresh layouts, and all nine buttons come back enabled. A process restart loses the choice in the same way.

So the state belongs in the fragment, not in the views. I keep a boolean array of nine flags that starts all true, so a fragment nobody configures behaves exactly as it does now. Two public methods give access: setButtonEnabled(int position, boolean enabled) and isButtonEnabled(int position). Position is the same one-based ordinal the layout ids and the activity's dialog fields use, bottomMenu1 through bottomMenu9 and firstMenuDialog through ninthMenuDialog. Callers already think in those terms, and a zero-based index would invite off-by-one mistakes.

I choose a position number over taking a View or an id. The fields may be null when the caller wants to act, so a View parameter would bring back the problem I am solving. R ids are an internal detail of the layout, and a method that accepts any int id would have to reject most of them. A nine-value range is easy to validate. A position outside 1 to 9 throws IllegalArgumentException with the range and the value in the message, because a wrong position is a programming error and should not be silently ignored.

setButtonEnabled always records the flag. It then applies the flag to the matching button only if that button already exists. A small private buttonAt switch maps a position to its field and returns null while the view has not been created. This lets the method be called at any point in the fragment's life. onCreateView, right after it wires the click listeners, walks positions 1 to 9 and applies each stored flag to the fresh button. Settings made before the view existed, or before a recreation, then take effect as soon as there is something to apply them to.

Applying a flag means two things in one private helper, applyButtonState: setEnabled on the LinearLayout, and setAlpha of 1f or a DISABLED_ALPHA of 0.4f. setEnabled on a ViewGroup does not cascade to its children, so an icon and label inside a disabled button would still look active. Alpha on the parent dims the whole button including its children, which is the visual cue the request asks for. The click listener sits on the LinearLayout itself, so disabling that view is enough to stop taps arriving through touch.

A disabled view can still receive onClick if code calls performClick on it directly. I therefore also tighten the guard in onClick from host != null to host != null && view.isEnabled(). The order keeps the existing behaviour for a null host: every click is still ignored, as the host field's comment promises. For an enabled button with a host set, control reaches the same switch as today and the same dialog is shown. The guard reads the view's own enabled state instead of looking up the array by id, so it needs no second id-to-position mapping. The view and the array never disagree after onCreateView has applied the flags.

For saved state I override onSaveInstanceState to put a copy of the array under a new key, STATE_BUTTON_ENABLED. I restore it in a new onCreate override. Restoring in onCreate, and not in onCreateView, matters for ordering. onCreate runs before onCreateView, so the flags are in place when onCreateView applies them. A caller that calls setButtonEnabled after the restored fragment is created is also not overwritten later by stale saved values. The restore copies only when the saved array exists and has exactly nine entries, so a bundle without the key leaves the all-true defaults. The key is new and nothing else reads it, so no existing saved state depends on its format.

The class header comment now describes the new behaviour, since it currently says only that taps do nothing until host is set. I add that disabled buttons ignore taps and are dimmed, and that the setting can be made before the view exists. The comment on the button fields still holds, because they are still assigned only in onCreateView. I extend it to point callers to setButtonEnabled instead of touching the fields directly.

An example before the view exists: a caller calls setButtonEnabled(3, false) right after constructing the fragment. Today the equivalent thirdButton.setEnabled(false) throws a NullPointerException, because thirdButton is null. With the new code the flag at index 2 becomes false, buttonAt(3) returns null so nothing else happens, and later onCreateView calls applyButtonState on the fresh thirdButton. That button ends up disabled at alpha 0.4. A tap on it does nothing and thirdMenuDialog is not shown, even with a host set.

An example of bad input: setButtonEnabled(10, true) throws IllegalArgumentException with the message "position must be between 1 and 9, was 10". isButtonEnabled(0) throws the same kind of exception. isButtonEnabled(5) on an untouched fragment returns true, and a tap on bottomMenu5 with a host set still opens fifthMenuDialog as it does now.

Edge cases: setButtonEnabled(n, true) on a button that is already enabled only re-sets it enabled at an alpha of 1f, which is harmless. After onDestroyView the fields still point at the old, detached views, so applying a flag to them does nothing visible. The next onCreateView applies the stored flag to the new view anyway. The fragment never touches the dialogs, so disabling a button whose dialog is already open does not dismiss it. Only new taps are blocked.

No public name changes. The nine button fields, host and the click routing all stay, and nothing outside the fragment has to change to keep today's behaviour. The only new public surface is the two methods, plus the two lifecycle overrides that a Fragment subclass normally has.

A test should pin down several things. With no configuration all nine buttons are enabled at full alpha. A flag set before view creation is applied once the view is created. A flag survives onDestroyView followed by onCreateView, and survives a save and restore through a Bundle. A disabled button's performClick shows no dialog even with a host set. Positions 0 and 10 throw. A restored bundle whose array has the wrong length is ignored and the defaults stay.

@@ -4,6 +4,10 @@
  * routes all nine clicks to this fragment's onClick. onClick casts host to EditImageActivity and
  * shows the matching dialog through the activity's support fragment manager. Taps do nothing until
  * a caller sets host.
+ *
+ * Individual buttons can be turned off by their one-based position with setButtonEnabled, at any
+ * time, also before the view exists. A disabled button is dimmed and ignores taps. The setting is
+ * kept across view recreation and saved instance state.
  */
 package editor.ui;
 
@@ -28,9 +32,19 @@
 	 */
 	public EditorActivityHost host = null;
 	
+	private static final int BUTTON_COUNT = 9;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final String STATE_BUTTON_ENABLED = "bottomMenuButtonEnabled";
+	
+	/**
+	 * Enabled state per button, indexed by position - 1. Kept here and not in the views, because
+	 * the views do not exist before onCreateView and are replaced when the view is recreated.
+	 */
+	private final boolean[] buttonEnabled = { true, true, true, true, true, true, true, true, true };
+	
 	/**
 	 * Assigned only in onCreateView, so all nine button fields are null until the view has been
-	 * created.
+	 * created. To enable or disable a button, use setButtonEnabled, which also works before then.
 	 */
 	public LinearLayout firstButton;
 	public LinearLayout secondButton;
@@ -41,6 +55,20 @@
 	public LinearLayout seventhButton;
 	public LinearLayout eighthButton;
 	public LinearLayout ninthButton;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED);
+			if (saved != null && saved.length == BUTTON_COUNT)
+			{
+				System.arraycopy(saved, 0, buttonEnabled, 0, BUTTON_COUNT);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,13 +98,20 @@
 		eighthButton.setOnClickListener(this);
 		fourthButton.setOnClickListener(this);
 		
+		// Apply states that were set before this view existed or before it was recreated.
+		for (int position = 1; position <= BUTTON_COUNT; position++)
+		{
+			applyButtonState(buttonAt(position), buttonEnabled[position - 1]);
+		}
+		
 		return view;
 	}
 	
 	@Override
 	public void onClick(View view)
 	{
-		if (host != null)
+		// A disabled button never opens its dialog, even when clicked programmatically.
+		if (host != null && view.isEnabled())
 		{
 			// Each case pairs bottomMenuN with the activity dialog field of the same ordinal. For
 			// example, bottomMenu3 opens thirdMenuDialog and bottomMenu8 opens eighthMenuDialog.
@@ -151,4 +186,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enables or disables the button at the given one-based position, where position N is
+	 * bottomMenuN. May be called before the view exists; the state is applied once it does.
+	 */
+	public void setButtonEnabled(int position, boolean enabled)
+	{
+		checkPosition(position);
+		buttonEnabled[position - 1] = enabled;
+		LinearLayout button = buttonAt(position);
+		if (button != null)
+		{
+			applyButtonState(button, enabled);
+		}
+	}
+	
+	public boolean isButtonEnabled(int position)
+	{
+		checkPosition(position);
+		return buttonEnabled[position - 1];
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BUTTON_ENABLED, buttonEnabled.clone());
+	}
+	
+	private static void checkPosition(int position)
+	{
+		if (position < 1 || position > BUTTON_COUNT)
+		{
+			throw new IllegalArgumentException("position must be between 1 and " + BUTTON_COUNT + ", was " + position);
+		}
+	}
+	
+	private static void applyButtonState(LinearLayout button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		// setEnabled does not reach the children, so dim the whole button to show its state.
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	private LinearLayout buttonAt(int position)
+	{
+		switch (position)
+		{
+		case 1: return firstButton;
+		case 2: return secondButton;
+		case 3: return thirdButton;
+		case 4: return fourthButton;
+		case 5: return fifthButton;
+		case 6: return sixthButton;
+		case 7: return seventhButton;
+		case 8: return eighthButton;
+		case 9: return ninthButton;
+		default: return null;
+		}
+	}
 }
